Safety questions are stored per location, but the only way to refresh them is piecemeal. Existence is checked by question id alone, while updates match location plus id. A question already stored for one location is therefore never stored for a second location: the update touches no row and nothing is inserted.

Questions the server drops are never removed either, so old ones keep turning up in checklists. Options can only be rewritten all to the same text.

We need one operation that brings a location's stored questions and their options exactly in line with a fresh set.

Questions live in Safety_Questions with one row per location and question id. Their options live in Safety_Question_Options and are keyed by question id only. The DAO offers insertQuestion, updateQuestionsDetail, isQuestionIdExist, insertQuestionOptions, updateOptionQuestionsDetail and deleteOptionFromDB. It has no way to delete a question row, and none of its operations treats a location's question set as a whole.

The login flow pairs isQuestionIdExist(question.getId()) with updateQuestionsDetail(locationId, question), and falls back to insertQuestion otherwise. The existence check matches on Question_ID alone. The update's where clause is Location_Id=? AND Question_ID=?. These disagree, and that causes the first problem.

Suppose question "Q7" is stored under location "L1" and the app then loads questions for "L2". The check finds the L1 row and returns true. The update runs with L2 and Q7 and matches zero rows. Nothing is inserted, so getUserSafetyQuestions("SYSTEM", "L2") never returns Q7.

The second problem is that nothing ever deletes a question row. Say L1 holds Q3, Q5 and Q7, and the server now sends only Q5 and Q7. Q3 stays and keeps showing up in the per-location queries. Its options stay as well.

The third problem is updateOptionQuestionsDetail. It writes one Option text over every option row of the question, so a list of distinct options cannot be refreshed through it. The only way to do that is delete followed by insert.

I want one entry point, syncLocationQuestions(locationId, questions, options), built from a few smaller public pieces that are also useful on their own.

The first piece is a location-scoped isQuestionIdExist(id, locationId). I add it as an overload so the one-argument form and its callers keep their meaning.

The second is saveQuestion(locationId, question). It updates the row when the location already has it and inserts otherwise. It returns true when it inserted.

The third is getQuestionIdsForLocation. The fourth is deleteQuestion(locationId, questionId). The fifth is replaceQuestionOptions(questionId, options), which deletes a question's options and inserts the given ones.

I considered fixing the mismatch by changing the one-argument isQuestionIdExist to read the location from AppPreferences, as updateQuestionFields does. I rejected that. It would silently change the answer for every existing caller, and it would tie a plain lookup to whatever location happens to be current. Making updateQuestionsDetail insert when it updates nothing would also work. That too changes a public method's behaviour underneath its callers. A separate saveQuestion with an explicit location is additive.

saveQuestion needs to insert under the location it is given. insertQuestion binds question.getLocationId() instead, and the model's location may be empty or stale. So I move the insert statement into a private insertQuestionRow(question, locationId). insertQuestion then delegates with question.getLocationId(), so its behaviour is unchanged.

The option insert gets the same treatment with insertOptionRow(questionId, option). insertQuestionOptions still binds the model's own question id and option text. replaceQuestionOptions binds the question id it was given, so an option whose model carries a different or missing id still lands under the intended question.

Removing a stale question has a subtlety, because options are keyed by question id alone. If Q3 is dropped for L1 but still stored for L2, deleting its options would strip them from L2. So deleteQuestion first deletes the one row for that location and id. It then asks the id-only isQuestionIdExist whether any row with the id remains, and deletes the options only if none does. Replacing the options of a kept question has the same shared scope: the new options apply to every location that stores that id. That is simply how the table is keyed, and I say so in the comment rather than pretend otherwise.

The sync behaves as follows. For each question with a non-null id it calls saveQuestion and records the id. If the options list is not null, it groups the options by question id and ignores those whose id is not in the new set. Then, for every kept id, it replaces the stored options with that id's group, or with an empty list when there is none. After that it loads getQuestionIdsForLocation, deletes every id not kept, and returns how many it removed.

The sync's arguments have these meanings:
- A null options list leaves stored options alone, for a caller that only has questions at hand.
- An empty options list clears the options of every kept question.
- A null questions list or a null locationId makes the whole call do nothing and return 0. Treating a null list as "the location has no questions" would wipe the location because of a missing argument, and a null location cannot be bound as a selection argument anyway.
- An empty questions list does clear the location, because that is what an empty set says.

The id list is read into memory and the cursor is closed before any deletion, so no cursor is walked while rows change underneath it.

I keep every step on the helpers this class already uses: Query for inserts, db.update and db.delete, and selectQuery for reads. I do not wrap the sync in a transaction. Query probably runs through the helper's connection, but whether it shares db's transaction would still have to be checked. The steps are idempotent, so if one fails midway, running the sync again with the same input reaches the same end state, unless the failure falls after deleteQuestion has removed a row but before it deletes that question's options, which then stay behind.

With the L1 example and an input of Q5 and Q7, the present code leaves Q3 and its options in place. The new sync updates Q5 and Q7, deletes Q3's row, removes Q3's options if no other location holds Q3, and returns 1.

With the L2 example and an input of Q7, the present check-then-update path stores nothing. The new saveQuestion inserts a Q7 row with Location_Id L2 and returns true.

Tests should pin down the following:
- the cross-location insert;
- the removal count;
- options surviving when another location keeps the id;
- a null options list leaving options untouched;
- an empty questions list emptying only the given location;
- a null questions list changing nothing;
- insertQuestion still storing the model's own location.

I also update the class comment, since one existence check now looks at location too, and the comment on updateOptionQuestionsDetail now points to the replacement method for distinct options. The callers' existing calls all keep their present results, because the signatures and behaviour of every method they use are unchanged.

@@ -3,9 +3,12 @@
  * Safety_Question_Options, linked by the shared Question_ID column. Inserts bind values through
  * the inherited Query, and updates and deletes go through the inherited db handle. Reads map
  * cursor rows through selectQuery into Question, SafetyAnswers or FailureModes objects. Question
- * rows are matched on location id plus question id when updated, while the existence checks and
- * the option methods look at question id alone. The stored Context is used only to read the
- * current work order location from AppPreferences in updateQuestionFields.
+ * rows are matched on location id plus question id when updated or deleted, while the option
+ * methods and the one-argument existence check look at question id alone. The stored Context is
+ * used only to read the current work order location from AppPreferences in updateQuestionFields.
+ * syncLocationQuestions replaces the whole question set of one location: it updates or inserts
+ * each question, replaces its options and deletes the questions the new set no longer holds.
+ * Options are removed with a question only when no other location still stores that question id.
  */
 package com.app.opal.dao;
 
@@ -20,7 +23,11 @@
 import com.app.opal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionDao extends AbstractDao {
     private static final String COLUMN_QUESTION = "Question";
@@ -57,6 +64,16 @@
      * @param question to insert
      */
     public void insertQuestion(Question question) {
+        insertQuestionRow(question, question.getLocationId());
+    }
+
+    /**
+     * Insert question to DB under the given location, whatever location the model carries
+     *
+     * @param question   to insert
+     * @param locationId location the row is stored under
+     */
+    private void insertQuestionRow(Question question, String locationId) {
         String insertSQL = "INSERT INTO " + TABLE_SAFETY_QUESTIONS + "(" + COLUMN_QUESTION_ID + ","
                 + COLUMN_QUESTION + "," + COLUMN_QUESTION_TYPE + "," + COLUMN_ALLOWCUSTOMDESCRIPTION +
                 "," + COLUMN_LOCATION_ID + ")" + " VALUES(?,?,?,?,?)";
@@ -64,7 +81,7 @@
         // list built above: id, text, type, custom-description flag, location id.
         Object[] mQuestionArray = {question.getId(), question.getQuestionText(),
                 question.getQuestionType(), question.getAllowCustomDescription(),
-                question.getLocationId()};
+                locationId};
         Query(insertSQL, mQuestionArray);
     }
 
@@ -191,6 +208,24 @@
     }
 
     /**
+     * Update the question row of the location, or insert one when the location has none yet
+     *
+     * @param locationId   ID of the location the question belongs to
+     * @param questionData latest question details
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveQuestion(String locationId, Question questionData) {
+        // The check is scoped to the location: the id-only check would find the row of another
+        // location and send the question to an update that matches nothing here.
+        if (isQuestionIdExist(questionData.getId(), locationId)) {
+            updateQuestionsDetail(locationId, questionData);
+            return false;
+        }
+        insertQuestionRow(questionData, locationId);
+        return true;
+    }
+
+    /**
      * Check whether Question Id exists in db
      *
      * @param id
@@ -199,9 +234,32 @@
     public boolean isQuestionIdExist(String id) {
         boolean isQuestionExist = false;
         Cursor cursor;
-        // Matches on question id only, so a row under any location makes this true.
+        // Matches on question id only, so a row under any location makes this true. The
+        // two-argument overload answers for one location.
         String selectQuery = "SELECT * FROM " + TABLE_SAFETY_QUESTIONS + " WHERE " + COLUMN_QUESTION_ID + "=?";
         String args[] = {id};
+        cursor = selectQuery(selectQuery, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                isQuestionExist = true;
+            }
+            cursor.close();
+        }
+        return isQuestionExist;
+    }
+
+    /**
+     * Check whether Question Id exists in db for one location
+     *
+     * @param id         question id
+     * @param locationId location id
+     * @return true if the location stores the question else false
+     */
+    public boolean isQuestionIdExist(String id, String locationId) {
+        boolean isQuestionExist = false;
+        Cursor cursor;
+        String selectQuery = "SELECT " + COLUMN_QUESTION_ID + " FROM " + TABLE_SAFETY_QUESTIONS + " WHERE " + COLUMN_QUESTION_ID + "=?" + " AND " + COLUMN_LOCATION_ID + "=?";
+        String args[] = {id, locationId};
         cursor = selectQuery(selectQuery, args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -237,6 +295,26 @@
     }
 
 
+    /**
+     * Get the ids of all questions stored for one location
+     *
+     * @param locationId location id
+     * @return question ids, empty when the location has none
+     */
+    public List<String> getQuestionIdsForLocation(String locationId) {
+        List<String> questionIds = new ArrayList<>();
+        String selectQuery = "SELECT " + COLUMN_QUESTION_ID + " FROM " + TABLE_SAFETY_QUESTIONS + " WHERE " + COLUMN_LOCATION_ID + "=?";
+        String args[] = {locationId};
+        Cursor cursor = selectQuery(selectQuery, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                questionIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_ID)));
+            }
+            cursor.close();
+        }
+        return questionIds;
+    }
+
 //======================Option Question========================
 
     /**
@@ -245,11 +323,34 @@
      * @param failureModes The options to insert
      */
     public void insertQuestionOptions(FailureModes failureModes) {
+        insertOptionRow(failureModes.getQuestionId(), failureModes.getOption());
+    }
+
+    /**
+     * Replace every stored option of a question with the given list. Options are keyed by
+     * question id only, so the new list applies to every location storing this question id.
+     *
+     * @param questionId question whose options are replaced
+     * @param options    new options; null or empty leaves the question without options
+     */
+    public void replaceQuestionOptions(String questionId, List<FailureModes> options) {
+        deleteOptionFromDB(questionId);
+        if (options == null) {
+            return;
+        }
+        for (FailureModes option : options) {
+            // Stored under questionId whatever question id the option model carries.
+            if (option != null) {
+                insertOptionRow(questionId, option.getOption());
+            }
+        }
+    }
+
+    private void insertOptionRow(String questionId, String option) {
         String insertSQL = "INSERT INTO " + TABLE_SAFETY_QUESTIONS_OPTIONS + "(" + COLUMN_QUESTION_ID + "," + COLUMN_OPTION + ")"
                 + " VALUES(?,?)";
         // Binds the question id first and the option text second, following the column list.
-        Object[] mFailureModeArray = {failureModes.getQuestionId(),
-                failureModes.getOption()};
+        Object[] mFailureModeArray = {questionId, option};
         Query(insertSQL, mFailureModeArray);
     }
 
@@ -339,7 +440,7 @@
     public void updateOptionQuestionsDetail(FailureModes questionData) {
         ContentValues questionValues;
         // The clause matches every option row of the question, so all of them receive the same
-        // Option text from this one model.
+        // Option text from this one model. replaceQuestionOptions stores a list of distinct options.
         String whereClause = COLUMN_QUESTION_ID + "=?";
         questionValues = new ContentValues();
         questionValues.put(COLUMN_QUESTION_ID, questionData.getQuestionId());
@@ -359,4 +460,75 @@
         // Removes every option row of the question in one call.
         db.delete(TABLE_SAFETY_QUESTIONS_OPTIONS, strWhereClause, whereArg);
     }
+
+    /**
+     * Delete one question of one location. Its options are deleted too unless another location
+     * still stores the same question id.
+     *
+     * @param locationId location id
+     * @param questionId question id
+     */
+    public void deleteQuestion(String locationId, String questionId) {
+        String whereClause = COLUMN_LOCATION_ID + "=? AND " + COLUMN_QUESTION_ID + "=?";
+        String whereArg[] = {locationId, questionId};
+        db.delete(TABLE_SAFETY_QUESTIONS, whereClause, whereArg);
+        if (!isQuestionIdExist(questionId)) {
+            deleteOptionFromDB(questionId);
+        }
+    }
+
+    /**
+     * Bring the stored questions of one location in line with a complete fresh set: each question
+     * is updated or inserted, the options of kept questions are replaced, and questions of the
+     * location missing from the set are deleted.
+     *
+     * @param locationId ID of the location being synchronised
+     * @param questions  complete question set of the location; empty clears the location
+     * @param options    options of those questions matched by question id; null leaves stored
+     *                   options untouched
+     * @return number of questions removed; 0 when locationId or questions is null
+     */
+    public int syncLocationQuestions(String locationId, List<Question> questions, List<FailureModes> options) {
+        if (locationId == null || questions == null) {
+            return 0;
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (Question question : questions) {
+            if (question == null || question.getId() == null) {
+                continue;
+            }
+            saveQuestion(locationId, question);
+            keptIds.add(question.getId());
+        }
+
+        if (options != null) {
+            Map<String, List<FailureModes>> optionsByQuestion = new HashMap<>();
+            for (FailureModes option : options) {
+                if (option == null || !keptIds.contains(option.getQuestionId())) {
+                    continue;
+                }
+                List<FailureModes> group = optionsByQuestion.get(option.getQuestionId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    optionsByQuestion.put(option.getQuestionId(), group);
+                }
+                group.add(option);
+            }
+            for (String questionId : keptIds) {
+                List<FailureModes> group = optionsByQuestion.get(questionId);
+                replaceQuestionOptions(questionId, group != null ? group : new ArrayList<FailureModes>());
+            }
+        }
+
+        // The ids are read into memory first, so no cursor is open while rows are deleted.
+        int removed = 0;
+        for (String storedId : getQuestionIdsForLocation(locationId)) {
+            if (!keptIds.contains(storedId)) {
+                deleteQuestion(locationId, storedId);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
